The withdrawal success popup only answers its caller when the close or confirm button is tapped. If it goes away any other way, such as the back key, a touch outside or the owner dismissing it, the caller hears nothing and cannot move on. Tapping a button twice while the popup is closing has the opposite fault and answers twice, so a confirmation can be handled two times. Each time the popup is shown and closed, the caller should get one answer: 1 for confirm, 0 for every other way of closing. Existing callers should keep working as they are.

The popup has one duty towards its owner, which is to say through callback how the user left it. Today that duty rests entirely on two click listeners. btnClose calls dismiss() and then callback(0), btnConfirm calls dismiss() and then callback(1), and nothing else here calls callback. The contract a caller would assume, one popup and one answer, is therefore not kept in either direction.

The first failure is silence. A popup built on CenterPopupView can normally be closed with the back key or a touch outside, unless the owner turns that off when building it, and the owner can also call dismiss() directly. None of these paths goes through btnClose or btnConfirm, so callback never runs. A caller that refreshes a balance or opens the next page from the answer is then left waiting, although the user has plainly closed the popup.

The second failure is repetition. dismiss() most likely plays a closing animation before the view is gone, so the buttons probably stay tappable for a moment. Each tap runs the whole listener again, and nothing remembers that an answer has already been given. Two quick taps on confirm give 1 and then 1; close followed by confirm gives 0 and then 1, which is a contradiction the caller has to sort out by itself.

Both failures come from the same missing piece of knowledge: whether this showing has already been answered. I keep that in one boolean, answered, and route both buttons through finishWith. It notes whether the tap is the first, sets the flag, calls dismiss() and then invokes callback only for the first tap. I still call dismiss() on every tap, as the listeners do now, so that a tap whose dismissal the library ignores for some reason does not leave a popup whose buttons are dead.

For the silent paths I use the library's onDismiss hook, since the back key, an outside touch and a direct dismiss() should all end there. The alternative would be to intercept each path separately, with a key handler and a touch handler, but that is easy to leave incomplete and would still miss the owner's own dismiss(). Reporting everything from onDismiss, including the buttons, would also be simpler, but it would delay the button answers until the popup has finished closing. Right now they arrive immediately after dismiss(), and a caller may depend on that, so I leave that timing alone.

The order inside finishWith matters. The flag has to be set before dismiss(), because if the library ever reached onDismiss synchronously, an unset flag would make the popup report 0 ahead of the real answer. In onDismiss I copy the flag, reset it and only then call callback. The reset is there because a popup object may be shown again, and the second showing needs its own answer. Doing it before the call means a callback that shows the popup once more starts from a clean state.

Take a user who presses back without touching a button. Under the present lines callback receives nothing at all; under the new ones onDismiss finds answered false and callback receives 0. Take a user who double-taps confirm: today the caller receives 1 twice, and afterwards it receives 1 once, with the later onDismiss staying quiet. There is also a mixed case, where back starts the closing and confirm is tapped before it ends. The caller still gets 1, as it does now, and no extra 0 follows.

I reuse 0 for the silent paths instead of inventing a third value. Callers already have to handle 0 and 1, and leaving by the back key means the same to them as pressing close: the user did not confirm. The constructor keeps its parameters, so existing code that passes a subtitle such as "0.3元", the amount 0.3f, pay type 2, a detail text and a trailing lambda storing the answer still compiles and gets the same values from single taps. What an owner will notice is a 0 after its own dismiss(), so any owner that dismisses the popup itself should be checked.

Tests should pin the number of answers as well as their values, by collecting them in a list. A single tap on close gives just 0 and on confirm just 1; two taps on confirm give a single 1; close then confirm gives a single 0. Dismissing without a tap gives a single 0 once the closing has finished, so that test has to let the main looper run. Showing the same object a second time should give one further answer. The comment at the top and the class description also need to state the new rule, because they are where a caller learns what the numbers mean.

@@ -3,7 +3,8 @@
  * chosen by payType (2 gives the zfb icon, else wx), an HTML tip built from subtitle, and
  * detailText. onCreate dims the window behind to 0.7 when the popup has a dialog, and onShow makes
  * the content view taller than the screen. Close reports 0 and confirm reports 1 to callback, each
- * after dismissing.
+ * right after dismiss() is called. Any other way of closing (back key, touch outside, dismiss() from
+ * the owner) reports 0 once the popup is gone. Only the first answer of a showing is reported.
  */
 package com.common.withdraw.dialog
 
@@ -21,6 +22,12 @@
 
 /**
  * Description:提现成功新版
+ *
+ * The callback gets one answer each time the popup is shown and closed:
+ * - 1 when the user confirms;
+ * - 0 when the popup is closed in any other way, with or without the close button.
+ *
+ * Further taps while the popup is closing are not reported.
  */
 @SuppressLint("ViewConstructor")
 class WithdrawSuccessNewDialog(
@@ -31,6 +38,17 @@
     private val detailText: String?,
     private val callback: (Int) -> Unit
 ) : CenterPopupView(activity) {
+
+    private companion object {
+        /** Closed without confirming. */
+        const val RESULT_CLOSE = 0
+
+        /** Confirm button tapped. */
+        const val RESULT_CONFIRM = 1
+    }
+
+    /** True once a button has answered the current showing; cleared again in onDismiss. */
+    private var answered = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_success_new
@@ -64,12 +82,10 @@
             tvTip.text = Html.fromHtml("收到一个新的提现任务<br>$subtitle")
             tvDetail.text = detailText
             btnClose.setOnClickListener {
-                dismiss()
-                callback(0)
+                finishWith(RESULT_CLOSE)
             }
             btnConfirm.setOnClickListener {
-                dismiss()
-                callback(1)
+                finishWith(RESULT_CONFIRM)
             }
         }
     }
@@ -80,4 +96,27 @@
         layoutParams.height = DensityUtils.getScreenHeight(AppConstants.application) + 100
         popupContentView.layoutParams = layoutParams
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val answeredByButton = answered
+        // Reset before reporting, so that the same popup can be shown again, even from callback.
+        answered = false
+        if (!answeredByButton) {
+            callback(RESULT_CLOSE)
+        }
+    }
+
+    /**
+     * Closes the popup and reports [result], unless this showing has already been answered.
+     */
+    private fun finishWith(result: Int) {
+        val firstAnswer = !answered
+        // Set before dismiss(), so that onDismiss never reports a second answer.
+        answered = true
+        dismiss()
+        if (firstAnswer) {
+            callback(result)
+        }
+    }
 }
